A season or episode arrives with its own fields plus a link to the content that encloses it. When the age rating, season number, poster, genres or any credit list is missing on the content itself, whoever reads it must climb the parents by hand to find the value. Let a content answer directly with its own value or, failing that, the one from the nearest enclosing content. Also offer the whole chain of enclosing contents. Empty lists and blank poster ids count as missing; credits and genres found nowhere give an empty list. The received fields must stay exactly as they are.

ContentDto describes a title, a series, a season or an episode with one flat set of properties, and it expresses the hierarchy only through parent, which is another nullable ContentDto. Each property holds what that one JSON object contained. If an episode comes without an ageRating, the property is null, even when the series two levels up has one. The class has no body at all, so it offers no way to ask what applies to the episode.

The need follows from that shape. A reader who wants the season number of an episode has to know that it may sit on the season, and has to write something like dto.parent?.seasonNumber. For an age rating that is set only on the series, the expression becomes dto.parent?.parent?.ageRating. Such expressions fix the depth of the hierarchy at the place of use, and they break quietly when an episode hangs directly from a series. The knowledge belongs next to parent.

Take an episode whose seasonNumber and ageRating are null and whose cast is an empty list. Its parent is a season with seasonNumber 2, a null ageRating and a null cast. The parent of that season is a series with ageRating 12 and two cast entries. Today the episode gives null, null and an empty list for the three properties. With the new properties, effectiveSeasonNumber gives 2, effectiveAgeRating gives 12 and effectiveCast gives the two entries of the series, while seasonNumber, ageRating and cast still give what they give today.

The opposite case is a standalone title with no parent, ageRating 0 and a null cast. Here lineage contains only the title itself. The effective age rating must be 0, because 0 is a received value and only null means absent. For that reason the lookup tests for null and never compares numbers. The effective cast is an empty list, since nothing in the chain has any entries.

I build everything on one property, lineage, which starts at the content itself and follows parent until it is null. generateSequence expresses exactly this, and because it is lazy, the walk stops at the first content that supplies a value. Including the content itself keeps the lookup uniform: its own value is simply the first candidate. I make lineage public because a caller may need the enclosing contents for some other purpose, such as showing the title of the series.

Lists need one more rule than numbers. A service can express "no credits" either by omitting the list or by sending an empty one, and an empty list on an episode should not hide the cast of its series. So the credit lookup skips empty lists as well as null ones. Each list is resolved separately: an episode that names its own directors but no cast keeps those directors and takes the cast from above. I do not merge lists from several levels, because that would produce duplicates and an order that nobody chose.

The effective credit lists are non-null, unlike the received ones. With the received properties, the difference between null and empty may still matter to someone, so it stays available there. Once the whole chain has been searched, both mean the same thing, and an empty list spares every reader a check. The poster id follows a similar rule on the way up: a blank id cannot identify a poster, so it is skipped, but the result stays nullable because there is no sensible neutral id.

The obvious alternative is to fill the gaps in the received properties themselves, for instance by copying the episode with values from its parents. I reject that because it destroys information: afterwards nobody could tell whether an age rating was set on the episode or on the series. It would also change what ContentDto.toContent gets from the same response. Separate names keep both readings available, and the comments on the received properties point to the matching effective one.

Another alternative is to store the resolved values, either as initialised properties or with lazy. That is unsafe in this class. The constructor parameters have no default values, for example index, so there is no no-argument constructor, and Gson then normally allocates the object without running any initialiser. A stored property in the body would stay null after parsing. It would also be a field that Gson could write out. Getters without a backing field avoid both problems, and the chain is short enough that walking it on each use should cost next to nothing.

For the same reason the generated members of the data class are unaffected. equals, hashCode, copy and toString use only the primary constructor properties, and I leave their names, types and order alone. The JSON names in SerializedName do not change either. IndexedContentResponseDto, which holds a nullable list of ContentDto, keeps parsing as before. Making the mapper use the effective values is a separate decision, because it would change what the app shows, so I leave it out here.

I keep the set of resolved properties small on purpose. An age rating, a season number, a poster, the credits and the genres describe something that an episode can reasonably share with what encloses it. A title, a duration or an episode number belongs to one content only, and taking it from a parent would be wrong. One assumption still has to be checked against the service: that seasonNumber on a series is null. If a series used it for a count of seasons, an episode directly under it would pick up that count.

A test should parse JSON with Gson rather than call the constructor, since that also proves that the getters work on an object Gson has allocated. It should cover the three-level example above, the standalone title with ageRating 0, an episode whose own cast wins over that of its series, and a blank posterId that gives way to the poster of the season. It should also assert that lineage yields episode, season and series in that order, and that serialising the object writes no effective value into the JSON.

@@ -8,6 +8,9 @@
  * A content (title, series, season or episode) with its credits, streams, deliveries and products.
  * parent is the enclosing content, mapped first. type is a Content.Type name and deliveryTypes are
  * Content.DeliveryType names. index is the content's position in an indexed (series player) list.
+ *
+ * The constructor properties hold only what this content itself came with. Each effective property
+ * returns that value or, when this content lacks it, the one of the nearest enclosing content.
  */
 data class ContentDto(
     @SerializedName("id")
@@ -16,6 +19,10 @@
     @SerializedName("type")
     val type: String?,
 
+    /**
+     * The content that directly encloses this one, such as the season of an episode, or null when
+     * nothing encloses it. See [lineage] for the whole chain.
+     */
     @SerializedName("parent")
     val parent: ContentDto?,
 
@@ -34,15 +41,21 @@
     @SerializedName("rating")
     val rating: Int?,
 
+    /** Age rating of this content itself. See [effectiveAgeRating]. */
     @SerializedName("ageRating")
     val ageRating: Int?,
 
+    /** Season number of this content itself. See [effectiveSeasonNumber]. */
     @SerializedName("seasonNumber")
     val seasonNumber: Int?,
 
     @SerializedName("episodeNumber")
     val episodeNumber: Int?,
 
+    /**
+     * Cast of this content itself. Like the other credit lists below, it may be null or empty when
+     * only an enclosing content has the credits. See [effectiveCast] and the properties after it.
+     */
     @SerializedName("cast")
     val cast: List<ContentCreditsDto>?,
 
@@ -58,6 +71,7 @@
     @SerializedName("artists")
     val artists: List<ContentCreditsDto>?,
 
+    /** Genres of this content itself, in the same form as the credits. See [effectiveGenres]. */
     @SerializedName("genres")
     val genres: List<ContentCreditsDto>?,
 
@@ -79,6 +93,7 @@
     @SerializedName("popularity")
     val popularity: Double?,
 
+    /** Poster of this content itself. See [effectivePosterId]. */
     @SerializedName("posterId")
     val posterId: String?,
 
@@ -108,4 +123,57 @@
 
     @SerializedName("idx")
     val index: Int?
-)
+) {
+    // Gson does not run initializers here, so the properties below must not have backing fields.
+
+    /**
+     * This content followed by its enclosing contents, nearest first: for an episode, the episode,
+     * its season and its series.
+     */
+    val lineage: Sequence<ContentDto>
+        get() = generateSequence(this) { it.parent }
+
+    /** The nearest [ageRating] in [lineage], or null when there is none. 0 counts as a rating. */
+    val effectiveAgeRating: Int?
+        get() = nearest { it.ageRating }
+
+    /** The nearest [seasonNumber] in [lineage], or null when there is none. */
+    val effectiveSeasonNumber: Int?
+        get() = nearest { it.seasonNumber }
+
+    /** The nearest [posterId] in [lineage] that is not blank, or null when there is none. */
+    val effectivePosterId: String?
+        get() = nearest { content -> content.posterId?.takeIf { it.isNotBlank() } }
+
+    /** The nearest non-empty [cast] in [lineage], or an empty list. */
+    val effectiveCast: List<ContentCreditsDto>
+        get() = nearestCredits { it.cast }
+
+    /** The nearest non-empty [directors] in [lineage], or an empty list. */
+    val effectiveDirectors: List<ContentCreditsDto>
+        get() = nearestCredits { it.directors }
+
+    /** The nearest non-empty [producers] in [lineage], or an empty list. */
+    val effectiveProducers: List<ContentCreditsDto>
+        get() = nearestCredits { it.producers }
+
+    /** The nearest non-empty [writers] in [lineage], or an empty list. */
+    val effectiveWriters: List<ContentCreditsDto>
+        get() = nearestCredits { it.writers }
+
+    /** The nearest non-empty [artists] in [lineage], or an empty list. */
+    val effectiveArtists: List<ContentCreditsDto>
+        get() = nearestCredits { it.artists }
+
+    /** The nearest non-empty [genres] in [lineage], or an empty list. */
+    val effectiveGenres: List<ContentCreditsDto>
+        get() = nearestCredits { it.genres }
+
+    private fun <T : Any> nearest(select: (ContentDto) -> T?): T? =
+        lineage.mapNotNull(select).firstOrNull()
+
+    private fun nearestCredits(
+        select: (ContentDto) -> List<ContentCreditsDto>?
+    ): List<ContentCreditsDto> =
+        nearest { content -> select(content)?.takeIf { it.isNotEmpty() } }.orEmpty()
+}
